The settings screen hides every storage problem from the user. If saving the options fails, leaving the screen still looks successful and the choices are quietly lost. The restart button still reports "Restarting app" and reloads, even when the defaults were never written. A damaged settings file is silently replaced with defaults, and the printed error does not say which value was bad. A reset entry that is not a number is dropped without a word. The user should be told in each case, and the printed errors should name the broken setting.

All persistence on this screen goes through guardarmgeneral and leermgeneral. guardarmgeneral builds the six-line text, writes it through an OutputStreamWriter over openFileOutput and closes it. Any exception is printed and swallowed, and the method returns void, so no caller can tell that the file was not written. The close sits inside the try after write, so if write throws, the stream is never closed.

That gap matters most in three callers. onBackPressed saves and then starts MenuActivity no matter what happened. The reiniciar runnable, in its sec==1 step, writes the defaults and then calls leermgeneral, which reads the file back. If that write failed, the read sees the old file, or no file at all. The progress dialog still closes on schedule, so the user believes the restart worked. The fallback inside leermgeneral also writes the defaults, and that write can fail unnoticed too.

leermgeneral has its own weaknesses. It reads six lines with Integer.parseInt(fin.readLine()). A short file makes parseInt receive null, and a bad line gives a NumberFormatException that quotes only the bad text. The printed trace never says whether velocidad or moneda was at fault. The single catch treats two very different cases alike. A missing file is the normal first run and should stay silent. A file that exists but does not parse means the saved choices have just been thrown away, and the user deserves to know. fin.close() also sits at the end of the try, so a parse failure leaves the reader open.

onBackPressed parses the reset field and, on NumberFormatException, keeps the previous reseteo with only a stack trace. The field still shows the rejected text while the saved value is the old number. The user has no way to find out that the entry was ignored.

Take a file that reads 1, 8000, abc, 4, 1, 1. Today the third parseInt throws NumberFormatException with the message For input string: "abc". All six fields become 1, 8000, 1, 4, 1, 1, the file is rewritten, and the screen simply shows defaults. With the change, a small helper reads each line for a named setting. It throws an IOException whose message says the file has "abc" for apariencia, which is not a whole number. The catch still applies the same six defaults and rewrites the file. Because the exception is not a FileNotFoundException, it also shows a toast saying the saved settings could not be read and were reset to defaults. A file that stops after two lines gives an IOException saying it ends before the value for apariencia.

I keep the recovery exactly as it is: every field gets the default, even the ones already parsed, and the file is rewritten. Switching to per-field recovery would change which values the user ends up with and would go past better reporting. The helper uses Integer.parseInt on the raw line without trimming, so a line that failed before still fails. The stored format, one integer per line in the same order, does not change.

To let callers react, guardarmgeneral returns a boolean: true once the text is written and the stream closed, false when opening, writing or closing throws. Changing void to boolean is compatible with every existing call statement, since the result can be ignored. The other activities only start this screen with an Intent and do not call the method. The writer moves out of the try into a variable so that a finally block can close it after a failed write. After a successful close it is set to null, so the finally does nothing on the normal path. I considered throwing from guardarmgeneral instead. That would force try blocks into the runnable and into onBackPressed, whose current shape is simply "save, then continue". A boolean fits that better.

For telling the user, the file already has cargador for the progress dialog, but a dialog that must be dismissed is too heavy for a warning shown while the screen is leaving. I add a small private method that shows a long Toast. It wraps the call in try and printStackTrace, the same way cargador does. It uses the application context so that the message still appears when onBackPressed has just started MenuActivity. The Toast import, plus FileNotFoundException and IOException, join the existing imports.

In reiniciar, the sec==1 step checks the result of guardarmgeneral(1,8000,1,4,1,1). On failure it removes any queued post of itself, closes the dialog with cargador("Restarting app",0), shows "Could not restore the default settings", and returns before leermgeneral. The static fields, colours and reset field therefore keep their previous values instead of being refreshed from a file that was not updated. On success nothing changes: leermgeneral runs, sec moves to 2, and the stop step closes the dialog 250 ms later. The runnable's doc comment and the header comment gain a sentence about this and about on-screen reporting in general.

In leermgeneral the reader also moves out of the try so that a finally can close it whether parsing succeeds or not. A failure on that close is printed but no longer discards six values that were already parsed, which is a small improvement over today. In the catch, the defaults are assigned as before. The damaged-file toast appears only when the exception is not a FileNotFoundException. If rewriting the defaults fails, a second toast says the default settings could not be saved. The comments inside the method that described parseInt receiving null are updated to describe the helper instead.

In onBackPressed the field text is read once before the try. When it does not parse, the user gets either "The reset value is empty; keeping 8000" or, for an entry such as 8k, "\"8k\" is not a whole number; keeping 8000", using whatever reseteo currently holds. The field is then set back to that number, so the screen no longer shows a value that was not used. A valid entry such as 6000 behaves exactly as before. If the save fails, a toast says the settings could not be saved. MenuActivity still opens either way. Keeping the user on the screen would trap them when storage keeps failing, since every back press would fail again.

Edge cases: during a restart, if the defaults are written but the read-back fails, leermgeneral's own reporting fires, so that path is covered as well. Two toasts may queue if both the damaged-file warning and the failed rewrite happen, which is acceptable. cargador and its behaviour with a null dialog are left alone; they are outside this task.

Tests should pin down four things. First, a missing file yields defaults with no warning. Second, a file with a non-numeric third line yields defaults, a warning, and a rewritten file holding 1, 8000, 1, 4, 1, 1. Third, guardarmgeneral returns true on a normal write and the file round-trips. Fourth, onBackPressed with "abc" in the field keeps the previous reseteo, puts it back in the field, and still saves the other five values.

@@ -5,7 +5,8 @@
  * stored choice in each button group. A click in a group only recolours that group and updates its
  * static field. The file is written on back press (after parsing the reset text), by the restart,
  * or when loading fails. The restart button drives the reiniciar runnable through a Handler, which
- * writes and reloads the defaults behind a progress dialog.
+ * writes and reloads the defaults behind a progress dialog. Problems reading or writing the file
+ * are printed and also reported to the user with a short message on screen.
  */
 package alexander.lpcounteryugioh.aplicacion;
 
@@ -21,8 +22,11 @@
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -214,6 +218,17 @@
         }
     }
     /**
+     * Shows msg in a long toast. The application context is used so the message still appears
+     * when this screen is leaving, as on back press. A failure to show it is only printed.
+     */
+    private void avisar(String msg){
+        try {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Gives the chosen speed button the CELESTINO colour and the other four BLANCO, then stores
      * the choice in velocidad. It accepts 1 to 5; any other value, for example a 9 read from the
      * file, leaves all colours as they were and stores 1.
@@ -385,7 +400,8 @@
      * State machine keyed on sec. With sec at 1 it writes the default values to the file, sets sec
      * to 2 and runs again 250 ms later. With sec above 1 it stops and closes the dialog, about 750
      * ms after the click. Values below 1 only count up toward 1. The defaults are then read back,
-     * so the static fields, button colours and reset field show them too.
+     * so the static fields, button colours and reset field show them too. If the defaults cannot be
+     * written, it stops at once, closes the dialog and tells the user; the fields keep their values.
      */
     private Runnable reiniciar = new Runnable() {
         public void run() {
@@ -398,7 +414,14 @@
                 // Arguments follow the parameter order velocidad, reseteo, apariencia, opback,
                 // opteclado, moneda, so the defaults are 1, 8000, 1, 4, 1, 1, matching the
                 // fallback in leermgeneral.
-                guardarmgeneral(1,8000,1,4,1,1);
+                if(!guardarmgeneral(1,8000,1,4,1,1)){
+                    // The file still holds the old values, so reading it back would show a
+                    // restart that never happened. Stop here and say so instead.
+                    handler_reiniciar.removeCallbacks(reiniciar);
+                    cargador("Restarting app",0);
+                    avisar("Could not restore the default settings");
+                    return;
+                }
                 // Reading back refreshes the static fields, colours and reset text, so any unsaved
                 // clicks made before the restart are replaced.
                 leermgeneral();
@@ -413,40 +436,77 @@
             }
         }
     };
-    public void guardarmgeneral(int velocidad,int reseteo,int apariencia,int opback,int opteclado,int moneda){
+    /**
+     * Writes the six values to mgeneral.txt, one per line, and reports whether that worked. It
+     * returns true once the text is written and the file closed, and false when opening, writing
+     * or closing fails; the cause is printed and the file may then be missing or incomplete.
+     */
+    public boolean guardarmgeneral(int velocidad,int reseteo,int apariencia,int opback,int opteclado,int moneda){
         String texto=String.valueOf(velocidad)+"\n"+
                 String.valueOf(reseteo)+"\n"+
                 String.valueOf(apariencia)+"\n"+
                 String.valueOf(opback)+"\n"+
                 String.valueOf(opteclado)+"\n"+
                 String.valueOf(moneda);
+        OutputStreamWriter fout = null;
         try {
-            OutputStreamWriter fout = new OutputStreamWriter(openFileOutput("mgeneral.txt", Context.MODE_PRIVATE));
-            // A failure while opening or writing is printed and is not reported to the caller.
+            fout = new OutputStreamWriter(openFileOutput("mgeneral.txt", Context.MODE_PRIVATE));
             fout.write(texto);
+            // Closing flushes the text, so a failure here also means the file is incomplete.
             fout.close();
+            fout = null;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            // fout is only still set when writing or closing failed; release the file anyway.
+            if(fout!=null){
+                try {
+                    fout.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Reads the next line as the value of the setting named campo. A missing line or a line that
+     * is not a whole number throws an IOException naming the setting, and quoting the text when
+     * there is one, so the printed trace shows which value in the file is broken.
+     */
+    private int leerlinea(BufferedReader fin, String campo) throws IOException{
+        String linea=fin.readLine();
+        if(linea==null){
+            throw new IOException("mgeneral.txt ends before the value for "+campo);
+        }
+        try {
+            return Integer.parseInt(linea);
+        } catch (NumberFormatException ex) {
+            throw new IOException("mgeneral.txt has \""+linea+"\" for "+campo+", which is not a whole number",ex);
         }
     }
     /**
      * Reads the six lines in the order guardarmgeneral writes them, then applies each value to its
-     * button group and shows reseteo in the reset field.
+     * button group and shows reseteo in the reset field. A missing file is the first run and gets
+     * the defaults silently; a short or unreadable file also gets the defaults, but the user is
+     * told the saved settings were reset. A failure to write those defaults is reported too.
      */
     public void leermgeneral(){
+        BufferedReader fin = null;
         try {
-            // On the first run the file does not exist and openFileInput throws, which sends
-            // control to the catch, and the catch creates the file with defaults.
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("mgeneral.txt")));
-            // A missing line makes readLine return null and parseInt throw, as does non-numeric
-            // text. In that case all six fields get the defaults, even the ones already parsed.
-            velocidad=Integer.parseInt(fin.readLine());
-            reseteo=Integer.parseInt(fin.readLine());
-            apariencia=Integer.parseInt(fin.readLine());
-            opback=Integer.parseInt(fin.readLine());
-            opteclado=Integer.parseInt(fin.readLine());
-            moneda=Integer.parseInt(fin.readLine());
-            fin.close();
+            // On the first run the file does not exist and openFileInput throws
+            // FileNotFoundException, which sends control to the catch, and the catch creates the
+            // file with defaults.
+            fin = new BufferedReader(new InputStreamReader(openFileInput("mgeneral.txt")));
+            // A missing line or non-numeric text makes leerlinea throw with the name of the
+            // setting. In that case all six fields get the defaults, even the ones already parsed.
+            velocidad=leerlinea(fin,"velocidad");
+            reseteo=leerlinea(fin,"reseteo");
+            apariencia=leerlinea(fin,"apariencia");
+            opback=leerlinea(fin,"opback");
+            opteclado=leerlinea(fin,"opteclado");
+            moneda=leerlinea(fin,"moneda");
         } catch (Exception ex) {
             ex.printStackTrace();
             velocidad=1;
@@ -455,8 +515,23 @@
             opback=4;
             opteclado=1;
             moneda=1;
+            // A missing file is the normal first run; anything else means the saved settings were
+            // damaged and have just been replaced, which the user should know.
+            if(!(ex instanceof FileNotFoundException)){
+                avisar("Saved settings could not be read and were reset to defaults");
+            }
             // Rewrites the file with the defaults so the next read succeeds.
-            this.guardarmgeneral(velocidad,reseteo,apariencia,opback,opteclado,moneda);
+            if(!this.guardarmgeneral(velocidad,reseteo,apariencia,opback,opteclado,moneda)){
+                avisar("Could not save the default settings");
+            }
+        } finally {
+            if(fin!=null){
+                try {
+                    fin.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         // The colorear methods turn out-of-range values into 1 in the static fields only; the file
         // keeps what it had until the next save.
@@ -472,15 +547,26 @@
      * including clicks made on this screen, and starts MenuActivity.
      */
     public void onBackPressed(){
+        String entrada=textoreset.getText().toString();
         try {
             // An entry such as 6000 becomes the new reseteo; any text that parses as an int is
             // taken as typed.
-            reseteo=Integer.parseInt(textoreset.getText().toString());
+            reseteo=Integer.parseInt(entrada);
         } catch (NumberFormatException ex) {
-            // keep the previous value when the field is empty or not a number
+            // keep the previous value when the field is empty or not a number, tell the user the
+            // entry was not used and show the kept value in the field again
             ex.printStackTrace();
-        }
-        this.guardarmgeneral(velocidad,reseteo,apariencia,opback,opteclado,moneda);
+            if(entrada.isEmpty()){
+                avisar("The reset value is empty; keeping "+reseteo);
+            }else{
+                avisar("\""+entrada+"\" is not a whole number; keeping "+reseteo);
+            }
+            textoreset.setText(String.valueOf(reseteo));
+        }
+        if(!this.guardarmgeneral(velocidad,reseteo,apariencia,opback,opteclado,moneda)){
+            // The menu still opens, but the user learns the choices were not stored.
+            avisar("Could not save the settings");
+        }
         Intent intento = new Intent(this, MenuActivity.class);
         startActivity(intento);
     }
